Running /lands edit without naming a land only works while the player stands inside it. Someone just outside the border, looking straight at their own land, is told they are in the wilderness and must step in or type the name. When a player in the wilderness gives no land, the command should pick the first land ahead of them in the direction they face, up to sixteen blocks away. The usual trust rules apply to that land, so facing a stranger's land gives the untrusted refusal. With no land in reach, the wilderness message stays.

When no land is named, the command has a single source for a player: it asks landsData.getLandAt for the land at player.getLocation(). If that comes back null, the next thing that happens is the general.wilderness message. So the result depends entirely on the one block under the player's feet, and nothing about where they are looking is considered.

That is awkward for what this command is for. Picking a land to edit is something an owner does while working around it, and a border is exactly where they tend to stand when judging its outline. One block on the wrong side turns a clear intention into a refusal, although the location already carries a yaw that says which land is meant.

I want a second lookup that runs only when the first one finds nothing. It starts at the player's position, moves forward one block at a time along the horizontal facing direction, asks getLandAt at each step and returns the first land it meets. Standing inside a land still decides the matter before any of this runs, so a player in their own land who happens to look at a neighbour's does not switch to the neighbour.

The obvious alternative is to search all around the player and take the nearest land. I decide against it because two lands can lie equally close on either side, and the command would then have to choose by some rule the player cannot see. Facing is something they control, and edit.success already puts the land's colour name into its message, so they can tell straight away which one was chosen. Tracing the exact line of sight to a block is also possible, but it would fail on open ground or behind a fence, where the land ahead is still perfectly clear.

Pitch needs care. The direction vector of a location includes the vertical part, so a player looking at the ground would have almost no horizontal movement and the walk would sink downwards. I set the pitch to zero on the location before asking for its direction, which leaves a horizontal vector of length one for any yaw. Bukkit hands out a fresh Location from getLocation, so neither changing the pitch nor moving that object forward touches the player.

Take a player in the wilderness at x 10.5, z 12.5 with yaw 0, which faces positive z, and a land whose area begins at z 16. Today getLandAt is asked once, at z 12.5, gets null, and the player reads the wilderness message. With the walk, the samples are z 13.5, 14.5, 15.5 and 16.5, and the fourth one returns the land. With the same position but a pitch of 90 the outcome is identical, because the pitch is flattened first. If the nearest land ahead begins at z 32 instead, the sixteenth and last sample is at z 28.5, nothing is found, and the wilderness message appears as it does now.

A limit is necessary so that the command does not reach for something far off that the player has no thought of. Sixteen blocks is the width of a chunk, which is close enough to count as standing at the border, and it caps the extra work at sixteen lookups per command. Those lookups are probably cheap, since the same call already serves the position of the player, but it still has to be checked that getLandAt does not load chunks by itself. Steps of one block can slip past the very tip of a corner on a diagonal, and I accept that.

The land found this way goes into the same variable as before, so it meets the trust rule that the header comment describes: players who are not trusted and lack lands.admin.land_edit are refused. The visible consequence is that someone facing a stranger's land from the wilderness now gets the untrusted refusal instead of the wilderness message. I do not skip such a land to look for a trusted one behind it, because silently selecting something further away than what the player is facing would be more confusing than a refusal. The header comment and the class description both speak only of the named land and the land the player stands on, so both have to mention the new case.

A test should pin down that a land four steps ahead is selected, that the same holds with the player looking straight down, and that a land beyond the sixteenth step still yields general.wilderness. It should also cover a player standing in one land while facing another, where the first must win, and two lands in a row ahead, where the nearer one must be chosen. An untrusted land ahead with a trusted one behind it deserves its own case, since it fixes the decision to refuse.

@@ -1,6 +1,7 @@
 /*
  * Selects the land a sender will edit: the parsed optional land argument or, for players without
- * one, the land they stand on. Players who are not trusted there and lack lands.admin.land_edit
+ * one, the land they stand on or, in the wilderness, the first land a short way ahead of them.
+ * Players who are not trusted in the selected land and lack lands.admin.land_edit
  * are refused. On success the edit land is stored, an interaction change is marked and a
  * confirmation is sent.
  */
@@ -14,16 +15,25 @@
 import me.selsarel.lands.command.map.user.PlayerUser;
 import me.selsarel.lands.util.command.framework.argument.Argument;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Command to select the land to edit: the given land or the land the player is standing on.
+ * Command to select the land to edit: the given land, the land the player is standing on or,
+ * if the player is in the wilderness, the land they are facing.
  * Example: /lands edit [land]
  */
 public class EditCommand extends LandCommand {
+
+    /**
+     * How many blocks ahead of a player in the wilderness a land is searched for. This is the
+     * width of a chunk, so only lands whose border is close by are found.
+     */
+    private static final int FACING_RANGE = 16;
 
     public EditCommand() {
         super("edit", true);
@@ -59,6 +69,11 @@
             Player player = (Player) sender;
             land = landsData.getLandAt(player.getLocation());
 
+            // Standing in the wilderness: getting land player is facing
+            if (land == null) {
+                land = getFacedLand(player);
+            }
+
             if (land == null) {
                 data.sendSimpleMessage("general.wilderness");
                 return false;
@@ -80,4 +95,32 @@
         data.sendMessage("edit.success", new String[]{"{land}"}, new String[]{land.getColorName()});
         return true;
     }
+
+    /**
+     * Find the first land in the horizontal direction the player is facing.
+     * The position of the player itself is not checked.
+     *
+     * @param player Player to start from
+     * @return Nearest land ahead or null, if there is none within {@link #FACING_RANGE} blocks
+     */
+    @Nullable
+    private ClaimedLand getFacedLand(@NotNull Player player) {
+        Location location = player.getLocation();
+
+        // Only the yaw matters. Without this, a player looking at the ground or the sky would
+        // hardly move forward.
+        location.setPitch(0F);
+        Vector step = location.getDirection();
+
+        for (int distance = 1; distance <= FACING_RANGE; distance++) {
+            location.add(step);
+
+            ClaimedLand land = landsData.getLandAt(location);
+            if (land != null) {
+                return land;
+            }
+        }
+
+        return null;
+    }
 }
